CatalogsModule repeats the scoping rule for catalog bindings by hand on all 45 binding lines. Toothpick accepts a binding that leaves the rule out. One forgotten suffix on a new catalog would therefore compile and quietly hand out a new repository or interactor on each request. No line has this fault today, but nothing in the module prevents it.

Please make the module state the singleton rule once and have every catalog binding follow it. Every interface must keep its current implementation and scope, including both Builder pairs, and installing the module must work as before.

The init block of CatalogsModule holds 45 bindings. Each one is written out in full as bind(interface).to(implementation).singletonInScope(). The comment above the block says every line has that form, and today every line does. So no catalog behaves wrongly at the moment, and I should not treat this as a live failure. The defect is that a rule meant for the whole module is enforced only by careful typing.

The weak point is the last call in the chain. In Toothpick, bind(...).to(...) is already a complete binding, and singletonInScope() only refines it. If somebody adds a catalog and stops after to(...), the compiler is satisfied and installing the module succeeds. The interface then resolves to the right class, but normally to a new object for each request. The comment beside CurrencyInteractor shows why that matters: any state CurrencyRepositoryImpl keeps between calls is meant to be seen by every consumer in the scope.

Such a mistake would also be hard to spot in review. Lines such as the one for ObjectAdditionalBlockInteractor are long, and the part that matters sits at the far right. Each line also spells ::class.java twice, so most of its text is the same as its neighbours. A missing suffix among 45 near-identical lines is easily overlooked, and its symptom, such as a catalog losing its cached state, would appear far from this module.

I want the scoping to exist in exactly one place, so I add a private member function, bindSingleton, with two type parameters: T for the interface and I for the implementation. Its body is the same chain used today: bind(T::class.java).to(I::class.java).singletonInScope(). Each binding line then names only the two types, and no suffix is left to forget.

The function has to be inline with reified type parameters, because T::class.java is not available for an ordinary erased type parameter. T is bounded by Any, since a class literal needs a non-null type, and I is bounded by T. The second bound matters: a class that does not implement the interface is still rejected at compile time, just as to(...) rejects it now. Swapping the two type arguments is rejected as well, unless both name the same type.

An ordinary function taking two Class arguments would also centralise the suffix. It would keep both ::class.java expressions on every line, though, and the lines would hardly get shorter. A list of class pairs walked by a loop is another option, but a plain Pair loses the relation between interface and implementation, so it would need an unchecked cast. The reified form keeps the compiler's check and leaves each line readable as a simple statement of what maps to what.

I keep the function private because it is a detail of how this module registers its bindings. If other Toothpick modules in the program have the same need, a shared extension could be considered later, but that is a wider decision than this one. A private function also leaves the public surface of CatalogsModule alone. The application class creates the module with CatalogsModule() and no arguments, and that call keeps compiling and gives the same kind of module.

Take a scope with this module installed and two requests for CurrencyRepository. Under the present line, the first request builds a CurrencyRepositoryImpl and the second returns the same object. With bindSingleton<CurrencyRepository, CurrencyRepositoryImpl>(), the inlined body passes the same two class objects to bind and to, and then calls singletonInScope(). Both requests therefore still return one CurrencyRepositoryImpl instance.

Now take the mistake I want to prevent, using TractRepository. In the present style, a line that ends after .to(TractRepositoryImpl::class.java) compiles, and two requests would normally yield two different repositories. In the new style, the matching line is bindSingleton<TractRepository, TractRepositoryImpl>(). Leaving out the implementation type makes the call fail to compile, and there is no scoping part to leave out. Someone could still call bind directly, but that would stand out clearly against the surrounding lines.

The two Builder pairs need care. The simple names BuilderInteractor and BuilderRepository refer to the space.builder package through imports, while the other pair is written with fully qualified names from catalogs.builder. I keep those qualified names as the type arguments, for both interface and implementation. The existing comment about the name clash therefore remains accurate, and the two pairs stay separate bindings. Import aliases would shorten those two lines, but they would bring in new local names without helping the scoping rule.

I also keep the order of the bindings. Instances are created on request, so the order does not decide construction, and some catalogs list the interactor first while others list the repository first. Making that uniform would be cosmetic and would make it harder to check that each old pair has a matching new pair. CallAccess keeps its single repository binding, because I have no interactor to give it and no reason to invent one.

Two comments have to follow the code. The description of the init block quotes the bind chain as the form of every line, so it should describe the new form. The advice on adding a catalog, next to LawyerTicketDocumentsRepository, should point to bindSingleton, because that is the moment when the rule is most likely to be missed. The remaining comments speak about interfaces, scopes and laziness, and they stay true. The one beside InterregionalCityRepository still explains singletonInScope correctly, since the function calls it.

There should be no cost or surprise at runtime. The inlined calls carry concrete class literals, so nothing is looked up by name, and the compiled init block still contains the same sequence of Toothpick calls. Bindings are still not checked while the module is built, so an implementation that Toothpick cannot construct fails on first request as it does now. Changing that timing would be a separate decision, because it could make application start-up fail where it currently succeeds.

A test should pin the outcome and not the helper itself. It could create a CatalogsModule, go through its registered bindings, and check that there are 45, that each interface maps to the expected implementation and that each is marked as a scoped singleton. Both BuilderRepository types deserve an explicit case, since their simple names are identical. A second useful test would open a scope, request one repository twice and expect the same object, although its dependencies probably need to be replaced with test doubles first.

@@ -103,105 +103,114 @@
 class CatalogsModule : Module() {
 
 	/**
-	 * Every line has the form bind(interface).to(implementation).singletonInScope(). The binding
+	 * Every line has the form bindSingleton<interface, implementation>(). The binding
 	 * is keyed by the interface class. Toothpick builds the implementation when it is first
 	 * requested from the scope holding this module, then returns that same object to every later
 	 * request from that scope or its child scopes until the scope is closed.
 	 */
 	init {
 		// Space
-		bind(BuilderRepository::class.java).to(BuilderRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<BuilderRepository, BuilderRepositoryImpl>()
 		// The interactor and repository are separate singletons. Instances are created on request,
 		// not while this block runs, so the order of the lines within a pair, or of the pairs,
 		// does not set construction order.
-		bind(BuilderInteractor::class.java).to(BuilderInteractorImpl::class.java).singletonInScope()
+		bindSingleton<BuilderInteractor, BuilderInteractorImpl>()
 		// City
-		bind(CityRepository::class.java).to(CityRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<CityRepository, CityRepositoryImpl>()
 		// Consumers that request CityInteractor or CityRepository get whatever this line maps them
 		// to, so swapping the Impl here needs no change on their side.
-		bind(CityInteractor::class.java).to(CityInteractorImpl::class.java).singletonInScope()
+		bindSingleton<CityInteractor, CityInteractorImpl>()
 		// Currency
-		bind(CurrencyRepository::class.java).to(CurrencyRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<CurrencyRepository, CurrencyRepositoryImpl>()
 		// One CurrencyRepositoryImpl instance serves the whole scope, so any state it keeps
 		// between calls is seen by every consumer that injects CurrencyRepository there.
-		bind(CurrencyInteractor::class.java).to(CurrencyInteractorImpl::class.java).singletonInScope()
+		bindSingleton<CurrencyInteractor, CurrencyInteractorImpl>()
 		// Walls
-		bind(WallsRepository::class.java).to(WallsRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<WallsRepository, WallsRepositoryImpl>()
 		// The binding is keyed by the interface, so a request for WallsInteractorImpl itself is
 		// not covered by this line and does not return this scoped singleton.
-		bind(WallsInteractor::class.java).to(WallsInteractorImpl::class.java).singletonInScope()
+		bindSingleton<WallsInteractor, WallsInteractorImpl>()
 		// Metro
-		bind(MetroStationRepository::class.java).to(MetroStationRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<MetroStationRepository, MetroStationRepositoryImpl>()
 		// Toothpick must be able to construct MetroStationInteractorImpl, for example through a
 		// Factory like the one shown for AdvancedSourcesInteractor; otherwise the first request
 		// for MetroStationInteractor fails at runtime.
-		bind(MetroStationInteractor::class.java).to(MetroStationInteractorImpl::class.java).singletonInScope()
+		bindSingleton<MetroStationInteractor, MetroStationInteractorImpl>()
 		// Deadline
-		bind(DeadlineRepository::class.java).to(DeadlineRepositoryImpl::class.java).singletonInScope()
-		bind(DeadlineInteractor::class.java).to(DeadlineInteractorImpl::class.java).singletonInScope()
+		bindSingleton<DeadlineRepository, DeadlineRepositoryImpl>()
+		bindSingleton<DeadlineInteractor, DeadlineInteractorImpl>()
 		// Street
-		bind(StreetRepository::class.java).to(StreetRepositoryImpl::class.java).singletonInScope()
-		bind(StreetInteractor::class.java).to(StreetInteractorImpl::class.java).singletonInScope()
+		bindSingleton<StreetRepository, StreetRepositoryImpl>()
+		bindSingleton<StreetInteractor, StreetInteractorImpl>()
 		// District
-		bind(DistrictRepository::class.java).to(DistrictRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<DistrictRepository, DistrictRepositoryImpl>()
 		// Bindings are not checked while this module is built, so a missing or unbuildable
 		// implementation only shows up when the interface is first requested.
-		bind(DistrictInteractor::class.java).to(DistrictInteractorImpl::class.java).singletonInScope()
+		bindSingleton<DistrictInteractor, DistrictInteractorImpl>()
 		// Tract
-		bind(TractRepository::class.java).to(TractRepositoryImpl::class.java).singletonInScope()
-		bind(TractInteractor::class.java).to(TractInteractorImpl::class.java).singletonInScope()
+		bindSingleton<TractRepository, TractRepositoryImpl>()
+		bindSingleton<TractInteractor, TractInteractorImpl>()
 
 		// CallAccess
-		bind(CallAccessRepository::class.java).to(CallAccessRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<CallAccessRepository, CallAccessRepositoryImpl>()
 		// Builder
-		bind(com.quararo.catalogs.builder.BuilderInteractor::class.java).to(com.quararo.catalogs.builder.BuilderInteractorImpl::class.java).singletonInScope()
+		bindSingleton<com.quararo.catalogs.builder.BuilderInteractor, com.quararo.catalogs.builder.BuilderInteractorImpl>()
 		// These names are fully qualified because the simple names BuilderInteractor and
 		// BuilderRepository are already imported from the space.builder package. These are
 		// different types in catalogs.builder, so the two Builder pairs are separate bindings and
 		// do not collide. Importing these with the same simple names would break compilation or
 		// point the binding at the wrong type.
-		bind(com.quararo.catalogs.builder.BuilderRepository::class.java).to(com.quararo.catalogs.builder.BuilderRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<com.quararo.catalogs.builder.BuilderRepository, com.quararo.catalogs.builder.BuilderRepositoryImpl>()
 		// Office
-		bind(OfficeInteractor::class.java).to(OfficeInteractorImpl::class.java).singletonInScope()
-		bind(OfficeRepository::class.java).to(OfficeRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<OfficeInteractor, OfficeInteractorImpl>()
+		bindSingleton<OfficeRepository, OfficeRepositoryImpl>()
 		// Department
-		bind(DepartmentRepository::class.java).to(DepartmentRepositoryImpl::class.java).singletonInScope()
-		bind(DepartmentInteractor::class.java).to(DepartmentInteractorImpl::class.java).singletonInScope()
+		bindSingleton<DepartmentRepository, DepartmentRepositoryImpl>()
+		bindSingleton<DepartmentInteractor, DepartmentInteractorImpl>()
 		// Position
-		bind(PositionRepository::class.java).to(PositionRepositoryImpl::class.java).singletonInScope()
-		bind(PositionInteractor::class.java).to(PositionInteractorImpl::class.java).singletonInScope()
+		bindSingleton<PositionRepository, PositionRepositoryImpl>()
+		bindSingleton<PositionInteractor, PositionInteractorImpl>()
 		// Country
-		bind(CountryInteractor::class.java).to(CountryInteractorImpl::class.java).singletonInScope()
-		bind(CountryRepository::class.java).to(CountryRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<CountryInteractor, CountryInteractorImpl>()
+		bindSingleton<CountryRepository, CountryRepositoryImpl>()
 		// Bank
-		bind(BankInteractor::class.java).to(BankInteractorImpl::class.java).singletonInScope()
+		bindSingleton<BankInteractor, BankInteractorImpl>()
 		// Each Impl is created once per scope, so its own dependencies are also resolved once, at
 		// that first request, and kept for the life of the instance.
-		bind(BankRepository::class.java).to(BankRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<BankRepository, BankRepositoryImpl>()
 		// CancelReason
-		bind(CancelReasonInteractor::class.java).to(CancelReasonInteractorImpl::class.java).singletonInScope()
-		bind(CancelReasonRepository::class.java).to(CancelReasonRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<CancelReasonInteractor, CancelReasonInteractorImpl>()
+		bindSingleton<CancelReasonRepository, CancelReasonRepositoryImpl>()
 		// ObjectAdditionalBlock
-		bind(ObjectAdditionalBlockInteractor::class.java).to(ObjectAdditionalBlockInteractorImpl::class.java).singletonInScope()
-		bind(ObjectAdditionalBlockRepository::class.java).to(ObjectAdditionalBlockRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<ObjectAdditionalBlockInteractor, ObjectAdditionalBlockInteractorImpl>()
+		bindSingleton<ObjectAdditionalBlockRepository, ObjectAdditionalBlockRepositoryImpl>()
 		// TicketTransferReason
-		bind(TicketTransferReasonInteractor::class.java).to(TicketTransferReasonInteractorImpl::class.java).singletonInScope()
-		bind(TicketTransferReasonRepository::class.java).to(TicketTransferReasonRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<TicketTransferReasonInteractor, TicketTransferReasonInteractorImpl>()
+		bindSingleton<TicketTransferReasonRepository, TicketTransferReasonRepositoryImpl>()
 		// TicketAgency
-		bind(TicketAgencyInteractor::class.java).to(TicketAgencyInteractorImpl::class.java).singletonInScope()
-		bind(TicketAgencyRepository::class.java).to(TicketAgencyRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<TicketAgencyInteractor, TicketAgencyInteractorImpl>()
+		bindSingleton<TicketAgencyRepository, TicketAgencyRepositoryImpl>()
 		//LawyerTicketDocuments
-		bind(LawyerTicketDocumentsInteractor::class.java).to(LawyerTicketDocumentsInteractorImpl::class.java).singletonInScope()
-		// To add a catalog, import its interface and Impl and add a bind line of the same form.
-		bind(LawyerTicketDocumentsRepository::class.java).to(LawyerTicketDocumentsRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<LawyerTicketDocumentsInteractor, LawyerTicketDocumentsInteractorImpl>()
+		// To add a catalog, import its interface and Impl and add a bindSingleton line for them.
+		bindSingleton<LawyerTicketDocumentsRepository, LawyerTicketDocumentsRepositoryImpl>()
 		// Beneficiary
-		bind(BeneficiaryInteractor::class.java).to(BeneficiaryInteractorImpl::class.java).singletonInScope()
-		bind(BeneficiaryRepository::class.java).to(BeneficiaryRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<BeneficiaryInteractor, BeneficiaryInteractorImpl>()
+		bindSingleton<BeneficiaryRepository, BeneficiaryRepositoryImpl>()
 		// InterregionalCity
-		bind(InterregionalCityInteractor::class.java).to(InterregionalCityInteractorImpl::class.java).singletonInScope()
+		bindSingleton<InterregionalCityInteractor, InterregionalCityInteractorImpl>()
 		// Installing this module in a second scope produces a second, independent set of these
 		// singletons, because singletonInScope ties each instance to the scope the module is
 		// installed in.
-		bind(InterregionalCityRepository::class.java).to(InterregionalCityRepositoryImpl::class.java).singletonInScope()
+		bindSingleton<InterregionalCityRepository, InterregionalCityRepositoryImpl>()
+	}
+
+	/**
+	 * Binds the interface T to its implementation I as a singleton of the scope that installs
+	 * this module. Every catalog binding goes through here, so the scoping is stated only once
+	 * and cannot be left off a single line.
+	 */
+	private inline fun <reified T : Any, reified I : T> bindSingleton() {
+		bind(T::class.java).to(I::class.java).singletonInScope()
 	}
 }
